The checkbox accepts an OnCheckedChangedListener, but the listener interface has no callback and the stored listener is never called. Code that holds one of these views cannot learn when its state flips, and it cannot even read the current state back. It also has no simple way to flip the state. The view should report each real change of its checked state to the registered listener, passing the view and the new state. Setting the state it already has should report nothing. The view should also expose its current state and offer a one-call toggle that works with or without animation.

Today `setChecked(boolean checked, boolean animate)` writes the field and then either invalidates or starts the two-stage animation. `setOnCheckedChangedListener` stores the listener in `checkedChangedListener`, but `OnCheckedChangedListener` is an empty interface, and nothing reads the field. The hook looks finished from the outside but does nothing. There is also no public way to read `checked`, so any owner of the view has to keep its own copy of the state. The adapters that use this view do exactly that: they pass `isChecked` or a literal into `setChecked(..., false)` and never ask the view.

The cause is plain: the listener contract has no method. I give it one, `onCheckedChanged(MaterialCheckBox checkBox, boolean isChecked)`. This shape follows the familiar platform pattern for compound buttons, so callers can register a single listener for several boxes and still tell them apart. The interface is currently empty, so nothing can usefully implement it yet. Adding the method would break any existing implementer, so that still has to be checked across the program.

The notification belongs in `setChecked` because it is the only place the state changes. I capture `changed = this.checked != checked` before the assignment, and I notify at the end of the method. By then the field holds the new value and the redraw or animation has already been started. Firing only on a real change matters for the adapters. Those adapters call `setChecked(isChecked, false)` while binding rows, and a listener that fired on every bind would see a stream of non-changes. Take a box that is unchecked. `setChecked(true, false)` now stores true, invalidates, and calls the listener with (this, true). A second `setChecked(true, false)` stores true again, invalidates, and reports nothing. Before the change, both calls did the same work and told nobody anything.

With animate true, the notification fires when the animation starts, not when it ends. I considered notifying from the end listeners inside `playAnimation`, but I decided against it for three reasons. First, those listeners choose stages by the live `checked` field. Second, a call made mid-animation changes the field without starting a new animation. Third, a notification tied to animation end could therefore report a state that was already overwritten, or miss a change made during the run. Reporting at the moment the stored state changes keeps the notification tied to the state itself, not to the drawing. I say so in the interface's comment so listeners do not expect the tick to be visible yet.

There is one edge case I keep exactly as it is. If the box is already checked and `setChecked(true, true)` is called, the present code still calls `playAnimation(0, 1)`, unless an animation is already running, and replays the grow-and-tick. I leave that replay untouched because the task does not ask to change it. The listener stays silent for that call, though, since `changed` is false.

Re-entrancy needs care. A listener may well call `setChecked` or `toggle` on the same view, for example to refuse a change. Without a guard, a listener that always flips the box would recurse without end. I add a private `notifying` flag and route the call through a small `notifyCheckedChanged` helper. The helper returns early when the listener is null or a notification is already in progress, and it clears the flag in a finally block. A nested change is still stored and drawn, just not reported a second time. The outer callback receives the field's value when it runs, and a listener that changes the state itself already knows what it set. The null check also covers the default case and `setOnCheckedChangedListener(null)`, which now has a defined meaning: stop notifications. I note that on the setter.

For reading and flipping the state I add `isChecked()` and `toggle(boolean animate)`. `isChecked()` returns the stored field. During an animation that field is already the target state, and I say so in its comment so nobody mistakes it for the drawn state. `toggle` simply calls `setChecked(!checked, animate)`. That way it gets the change detection, the animation choice and the notification for free, instead of duplicating any of it.

Nothing else changes for current callers. The lines in the adapters, `setChecked(isChecked, false)`, `setChecked(true, false)`, `setChecked(false, false)` and `setCheckedColor(...)`, compile and draw exactly as before. They set no listener, so the new helper returns at its null check. The drawing code, the paints, the sizes and the animation stages are untouched. The comment on `setChecked` still says the state is stored first and that a call made during an animation starts no new one. I extend it to mention the notification on a real change.

A test should pin down several things. An unchecked box with a recording listener gets exactly one call with true after `setChecked(true, false)`, and none after a repeated `setChecked(true, false)`. `toggle(false)` then reports false, and `isChecked()` returns false. A listener that calls `toggle` inside its callback runs once per outer change rather than recursing. With animate true, the callback arrives before the animation finishes, so `isChecked()` already returns the target state inside the callback. After setting the listener to null, no further calls arrive.

@@ -51,6 +51,11 @@
      */
     private boolean animating;
     private OnCheckedChangedListener checkedChangedListener;
+    /**
+     * True while the listener is being called; a state change made from inside the callback is
+     * stored and drawn but not reported again, so a listener that flips the box cannot recurse.
+     */
+    private boolean notifying;
 
     private int checkedColor = Color.BLUE;
     private int uncheckedColor = Color.GRAY;
@@ -244,9 +249,11 @@
     /**
      * Stores the state first. With animate false it only invalidates; with animate true the
      * animation listeners read this field to choose the stage order. A call made while an
-     * animation runs changes the field but starts no new animation.
+     * animation runs changes the field but starts no new animation. When the stored state differs
+     * from the previous one the listener is told, after the redraw or animation has been started.
      */
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (!animate) invalidate();
         else {
@@ -257,6 +264,33 @@
                 checkedPaint.setColor(uncheckedColor);
                 playAnimation(1, 0);
             }
+        }
+        if (changed) notifyCheckedChanged();
+    }
+
+    /**
+     * Returns the stored state; while an animation runs this is already the target state, not the
+     * one currently drawn.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state through setChecked, so change detection, animation and the listener behave
+     * exactly as for an explicit call.
+     */
+    public void toggle(boolean animate) {
+        setChecked(!checked, animate);
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangedListener == null || notifying) return;
+        notifying = true;
+        try {
+            checkedChangedListener.onCheckedChanged(this, checked);
+        } finally {
+            notifying = false;
         }
     }
 
@@ -325,11 +359,20 @@
         }
     }
 
+    /**
+     * Registers the listener told about each real change of the checked state; null stops
+     * notifications.
+     */
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         checkedChangedListener = listener;
     }
 
     public interface OnCheckedChangedListener {
+        /**
+         * Called when setChecked stores a state different from the previous one. With animate true
+         * this happens as the animation starts, not when it ends.
+         */
+        void onCheckedChanged(MaterialCheckBox checkBox, boolean isChecked);
     }
     /**
      * Scales by densityDpi / 160 and rounds half up: 1.5 dp at 480 dpi gives 1.5 * 3 + 0.5 = 5.0,
